The cart protocol decides by hard-coded rules which raw readings are treated as signed. In B2 sample packets only sensor 0x75 is read as signed 16-bit, and in F6 packets only channel 2 is. Any other sensor or channel that reports negative values shows up as large positive numbers, such as 65534 instead of -2. Fixing that today means editing the parser. Callers should be able to mark extra sensor IDs or F6 channels as signed, or unmark them, through setSensorSigned and setF6ChannelSigned. The current behaviour stays the default.

Both places where the parser reads two's-complement data use the same pattern. It assembles a 16-bit little-endian value from two bytes, then subtracts 65536 if the value is 32768 or more. Whether that correction runs is fixed in the condition itself. In processB2Data the test is `sensorId == 0x75`. In the F6 branch of parserDataPacket it is `i == 2`. Every other sensor ID and every other F6 channel is always read as unsigned. So the decoding is correct for exactly one sensor and one channel, and supporting anything else needs a code change.

I want the decision to be data instead of a literal. I'll keep two small sets on the instance: one of sensor IDs for B2 samples, and one of channel numbers for F6 readings. The constructor seeds them with 0x75 and 2, so a freshly built object decodes exactly as it does now. Public methods let a caller add or remove entries and query them. The two conditions then become `signedSensorIds.contains(sensorId)` and `signedF6Channels.contains(i)`, with the `>= 32768` part unchanged.

I considered keying the B2 rule on the channel returned by getCartChannelByID instead of the sensor ID. The existing rule is written against the sensor ID, though, and that channel is only a lookup result. Keeping the ID as the key matches today's meaning. For F6 there is no sensor ID in the packet, only the loop's channel index, so channels are the natural key there. That is why there are two separate sets rather than one shared one. I also thought about a single global flag that treats everything as signed. That would break sensors whose full 0–65535 range is meaningful, so I'm choosing per-ID and per-channel control.

parserDataPacket is synchronized on the instance, and processB2Data is only called from it. If the setters and getters are also synchronized, a caller on the UI thread can change the sets while packets arrive, without races on the HashSets. The sets are final and built in field initializers, so they exist before the constructor body adds the defaults. The only new import is java.util.HashSet. The methods take plain ints, and `contains` and `remove` autobox them to Integer. Set has no `remove(int)` overload, so `remove(sensorId)` is not ambiguous.

For edge cases, an F6 channel outside 1 to CHANNEL_NUM can be added, but it simply never matches the loop index, so it is harmless. Calling `setSensorSigned(0x75, false)` makes 0x75 unsigned, which is a legitimate choice for a caller. Sensor ID 0 never reaches the check, because samples for ID 0 are skipped before decoding. The settings belong to one instance. LabSDK creates a new USenseCartComm in several places, so any custom configuration probably has to be reapplied after that object is recreated. I'll note that in the method comments rather than make the sets static, since static sets would leak settings between links.

Take a B2 sample with low byte 0xFE and high byte 0xFF. For sensor 0x75 it gives 65534 - 65536 = -2 both now and with the defaults. For sensor 0x20, the same bytes give 65534 now. After `setSensorSigned(0x20, true)` they give -2, and any raw value below 32768, like 0x0064 = 100, stays 100. In an F6 packet, channel 3 with bytes FE FF reads 65534 today and by default. After `setF6ChannelSigned(3, true)` it reads -2, and channel 2 still reads -2 unless it is removed.

The comments next to both conditions currently state that only 0x75, or only channel 2, is signed. That stops being true once the sets are configurable, so I'll reword them to say these are the defaults. The Chinese remark about sensor 075 still describes the default case, so it can stay.

A test should build the object and feed a B2 packet for 0x75 and for another ID, checking -2 against 65534. It should then enable the other ID and expect -2. It should do the same for an F6 packet on channels 2 and 3. A last case disables 0x75 and expects 65534, which confirms that removal works.

@@ -13,13 +13,63 @@
 import com.zenmevex.util.LabSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class USenseCartComm extends UDISComm
 {
 
+	// Sensor IDs whose B2 samples are read as signed 16-bit values.
+	private final HashSet<Integer> signedSensorIds = new HashSet<Integer>();
+	// Channels whose F6 readings are read as signed 16-bit values.
+	private final HashSet<Integer> signedF6Channels = new HashSet<Integer>();
+
 	public USenseCartComm(Context context, int linkType)
 	{
 		super(context, linkType);
+		signedSensorIds.add(0x75);
+		signedF6Channels.add(2);
+	}
+
+	/**
+	 * Marks a sensor ID so its B2 samples are read as signed 16-bit (or unmarks it). Sensor 0x75
+	 * is signed by default. The setting belongs to this instance only.
+	 */
+	public synchronized void setSensorSigned(int sensorId, boolean signed)
+	{
+		if (signed)
+		{
+			signedSensorIds.add(sensorId);
+		}
+		else
+		{
+			signedSensorIds.remove(sensorId);
+		}
+	}
+
+	public synchronized boolean isSensorSigned(int sensorId)
+	{
+		return signedSensorIds.contains(sensorId);
+	}
+
+	/**
+	 * Marks an F6 channel (1 to CHANNEL_NUM) so its readings are read as signed 16-bit (or
+	 * unmarks it). Channel 2 is signed by default. The setting belongs to this instance only.
+	 */
+	public synchronized void setF6ChannelSigned(int channel, boolean signed)
+	{
+		if (signed)
+		{
+			signedF6Channels.add(channel);
+		}
+		else
+		{
+			signedF6Channels.remove(channel);
+		}
+	}
+
+	public synchronized boolean isF6ChannelSigned(int channel)
+	{
+		return signedF6Channels.contains(channel);
 	}
 
 	// 格式: 首字节（命令代码) 二字节（传回数据长度） 中间字节（长度之间的数据） 尾字节（校验字节）
@@ -190,8 +240,9 @@
 							// and the high byte at 11.
 							int sensorValue = ((data[2 + (i - 1) * (sensorNum * 2) + 2 * j + 1] & 0xFF) << 8)
 									+ (data[2 + (i - 1) * (sensorNum * 2) + j * 2] & 0xFF);
-							// Only channel 2 is read as signed: 0xFFFE gives 65534 - 65536 = -2.
-							if (i == 2 && sensorValue >= 32768){
+							// Channels in signedF6Channels (channel 2 by default) are read as
+							// signed: 0xFFFE gives 65534 - 65536 = -2.
+							if (signedF6Channels.contains(i) && sensorValue >= 32768){
 								sensorValue = sensorValue - 65536;
 							}
 							datas.addAdValue(sensorValue);
@@ -274,8 +325,9 @@
 					sensorData.setbUpSide(false);
 					int adv = ((data[gi + j * 2 + 1] & 0xFF) << 8)
 							+ (data[gi + j * 2] & 0xFF);
-					// Only sensor 0x75 samples are read as signed 16-bit.
-					if ((sensorId == 0x75) && (adv >= 32768))
+					// Samples of sensors in signedSensorIds (0x75 by default) are read as
+					// signed 16-bit.
+					if (signedSensorIds.contains(sensorId) && (adv >= 32768))
 						adv = adv - 65536;// 075通道ad值要转二进制数，负值按负值记录
 					sensorData.addAdValue(adv);
 					// A packet index of 10 with three samples gives the indexes 30, 31 and 32.
